The calculation on the compression screen accepts numbers that cannot give a meaningful answer. An area, force or pressure so large that it becomes infinite passes the checks. The user then sees a success message with a result of 0.0 or infinity, and that result is saved. Such inputs, and results that overflow, should be treated like a missing or zero input: both results reset to 0.0 and the existing invalid-input message shown. The handling of bad input is also repeated for every field, and should be stated once. Ordinary calculations must keep their present results.

The calculation reads a piston area and one further input, which is the compressive force when the switch is checked and the piston pressure when it is not. Each text goes through `normalizeNumber` and `toDoubleOrNull`, and is then multiplied by its unit factor. The only validation is a null check and a `<= 0.0` comparison on the scaled value. If both pass, the formula for the current mode is written straight into `pressureValue` or `areaValue`.

The weakness lies in what `<= 0.0` lets through. `toDoubleOrNull` does not return null for a number beyond the range of a `Double`; it returns `Infinity`. `Infinity <= 0.0` is false, so the value counts as a good input. The same holds for `NaN`, because every ordered comparison with `NaN` is false. `toDoubleOrNull` also accepts the literal texts "NaN" and "Infinity", but whether those survive `normalizeNumber` still has to be checked. A very long run of digits is the more realistic route, since it probably passes through `normalizeNumber` unharmed.

Take force mode with an area text of 400 nines, a force of 100 after scaling and a pressure factor of 5. Today the area becomes `Infinity`, the check lets it pass, and 100 / `Infinity` / 5 gives 0.0. That 0.0 goes into `pressureValue` and the code carries on to the save and the success message. With the new check the area becomes null, both results are set to 0.0 and `areaSelection` receives the `showcase_step_twelve` text. The number in `pressureValue` is the same, but the user is no longer told that it is an answer.

Overflow can also happen with two inputs that are fine on their own. In pressure mode, an area of 1e200 and a pressure of 1e200 are both finite and above zero, but their product is `Infinity`, and dividing it by a force factor of 2 does not bring it back. Today `areaValue` receives `Infinity`. Checking the inputs alone would not catch this, so the result needs a finite check of its own, before anything is written to the view model.

An ordinary calculation has to come out exactly as it does now. With a force of 100, an area of 4 and a pressure factor of 5, the present lines give 5.0, and the new ones evaluate `modeInput / area / pressureFactor` in the same order and also give 5.0. With an area of 4, a pressure of 10 and a force factor of 2, both give 20.0. I keep the order of the operations on purpose, because rearranging them could change the last digits of a floating point result.

The second problem is the shape of the code. The four statements that report a bad input, counting the `return`, stand there three times: once for the area, once for the force and once for the pressure. Adding a finite check to each condition would make the conditions longer, and the overflow check would need a fourth copy of the block. I would rather state the rule for a usable input once and the reaction to a bad one once, so that the new rule cannot be applied to one field and forgotten on another.

For the rule I use a small private predicate, `isUsableInput`, which is true only when the value is above zero and finite. Each parsing chain ends in `takeIf` with that predicate, so a bad value becomes null at the point where it is read. Null already means a missing or unparsable text there, so all kinds of bad input collapse into one signal, and the later check only has to ask whether `area` or `modeInput` is null.

The force and the pressure are parsed by two nearly identical blocks, each of which yields null in the mode it does not belong to. That is why the formulas need `!!` on `compressiveForce` and `pistonPressure`: the compiler cannot see that the mode and the non-null value go together. Choosing the text and the factor first, and parsing once into `modeInput`, removes that gap. After the null check both operands are smart-cast to `Double`, and neither formula needs an assertion. The existing comment, that the force is only read when the switch is checked and the pressure only when it is not, stays true.

I consider a separate calculator class, but it would have to carry the unit factors, the mode and the normalization across a new boundary for two one-line formulas. Private helpers in the listener are enough. I also keep the factors as values that are multiplied in place instead of passing them to a helper, so the scaling stays next to the text it applies to.

The order of the writes matters, because observers of the view model can react to each assignment. `reportInvalidInput` therefore keeps the order of the present blocks: first `areaSelection`, then `areaValue`, then `pressureValue`. On success, force mode still writes `pressureValue` before `areaValue`, and pressure mode does it the other way round. The `catch` branch writes the two zeros before the message, so I leave its statements alone and add a comment saying why it does not call the helper.

The three statements that call `toString()` on the text values and drop the result do nothing for the calculation, and they sit between the factors and the mode. They go, because they suggest a step that does not exist and the texts are read properly just below. The comment at the top of the class also needs to say what counts as invalid, since it describes the calculation as a whole.

On the result I only ask for a finite value, not for one above zero. Two valid inputs that are very far apart can underflow to 0.0, and today that is reported as a result. I do not widen the change to that case. The finite check also catches a unit factor of zero in the divisor, which gives `Infinity` today, although the factors probably never take that value. An input whose scaled value is finite and above zero passes exactly as before.

The activity creates this listener with index 1 for the root of its side field, and with index 0 for the control icon in the first item. The constructor and `onClick` keep their signatures, so both registrations compile unchanged, and only a click that runs the calculation can behave differently. The difference a user can notice is limited to infinite or `NaN` inputs and to results that are not finite.

A test should pin down both modes with the ordinary values above, 5.0 and 20.0, with the other result at 0.0. It should then cover a 400-digit area, a 400-digit force and a 400-digit pressure, and the 1e200 pair whose product overflows. Each of these should leave both results at 0.0 and end on the `showcase_step_twelve` text without the success message. Missing, zero and negative inputs belong in the same table, because they now share the same path. One more case should fill in a bad pressure while the switch is checked and expect it to be ignored.

@@ -4,7 +4,9 @@
  * stored. Any other index runs the calculation. It dismisses every keyboard and flushes pending
  * bindings. It then parses the area and either the force or the pressure text, depending on the
  * switch, and scales them by the current unit factors. Finally it writes either a pressure or an
- * area result into the view model and reports the outcome through areaSelection.
+ * area result into the view model and reports the outcome through areaSelection. An input that is
+ * not a finite number above zero, or a result that is not finite, sets both results to 0.0 and is
+ * reported as invalid input.
  */
 package app.ui.listeners
 
@@ -65,76 +67,52 @@
                     val forceFactor = factors.force
                     val pressureFactor = factors.pressure
 
-                    pistonAreaText.value?.toString()
-
-                    compressiveForceText.value?.toString()
-
-                    pistonPressureText.value?.toString()
-
                     val isSwitchChecked = vm.switchStateSource.value == true
 
                     // Text that is null or cannot be parsed after normalizeNumber gives null
                     // instead of throwing. A parsed value is multiplied by the area factor, so "2"
-                    // with a factor of 0.5 gives 1.0.
+                    // with a factor of 0.5 gives 1.0. A scaled value that is not usable becomes
+                    // null as well, so null is the only sign of a bad input further down.
                     val area = pistonAreaText.value?.let {
                         vm.normalizeNumber(it).toDoubleOrNull()
-                    }?.let { it * areaFactor }
+                    }?.let { it * areaFactor }?.takeIf { isUsableInput(it) }
 
                     // The force is only read when the switch is checked, the pressure only when it is not
-                    val compressiveForce = if (isSwitchChecked) {
-                        compressiveForceText.value?.let {
-                            vm.normalizeNumber(it).toDoubleOrNull()
-                        }?.let { it * forceFactor }
-                    } else {
-                        null
-                    }
+                    val modeText = if (isSwitchChecked) compressiveForceText.value else pistonPressureText.value
+                    val modeFactor = if (isSwitchChecked) forceFactor else pressureFactor
+                    val modeInput = modeText?.let {
+                        vm.normalizeNumber(it).toDoubleOrNull()
+                    }?.let { it * modeFactor }?.takeIf { isUsableInput(it) }
 
-                    val pistonPressure = if (!isSwitchChecked) {
-                        pistonPressureText.value?.let {
-                            vm.normalizeNumber(it).toDoubleOrNull()
-                        }?.let { it * pressureFactor }
-                    } else {
-                        null
-                    }
-
-                    // A missing, unparsable, zero or negative area ends the calculation. Both
-                    // results are reset to 0.0 and showcase_step_twelve is reported.
-                    if (area == null || area <= 0.0) {
-                        areaSelection.value = vm.context.getString(R.string.showcase_step_twelve)
-                        areaValue.value = 0.0
-                        pressureValue.value = 0.0
+                    // A missing, unparsable, zero, negative or non-finite input ends the
+                    // calculation, whether it is the area or the input of the current mode.
+                    if (area == null || modeInput == null) {
+                        reportInvalidInput()
                         return
-                    }
-
-                    // Only the input used by the current mode is checked, because the other one
-                    // was left null on purpose above.
-                    if (isSwitchChecked) {
-                        if (compressiveForce == null || compressiveForce <= 0.0) {
-                            areaSelection.value = vm.context.getString(R.string.showcase_step_twelve)
-                            areaValue.value = 0.0
-                            pressureValue.value = 0.0
-                            return
-                        }
-                    } else {
-                        if (pistonPressure == null || pistonPressure <= 0.0) {
-                            areaSelection.value = vm.context.getString(R.string.showcase_step_twelve)
-                            areaValue.value = 0.0
-                            pressureValue.value = 0.0
-                            return
-                        }
                     }
 
                     // In force mode, pressure = force / area / pressureFactor, so force 100, area
                     // 4 and factor 5 give 5.0. In pressure mode, area result = area * pressure /
-                    // forceFactor, so area 4, pressure 10 and factor 2 give 20.0. In each mode the
-                    // unused result is set to 0.0.
+                    // forceFactor, so area 4, pressure 10 and factor 2 give 20.0.
+                    val result = if (isSwitchChecked) {
+                        modeInput / area / pressureFactor
+                    } else {
+                        area * modeInput / forceFactor
+                    }
+
+                    // Two finite inputs can still overflow, so the result is checked before
+                    // anything is written to the view model.
+                    if (!result.isFinite()) {
+                        reportInvalidInput()
+                        return
+                    }
+
+                    // In each mode the unused result is set to 0.0.
                     if (isSwitchChecked) {
-                        pressureValue.value =
-                            compressiveForce!! / area / pressureFactor
+                        pressureValue.value = result
                         areaValue.value = 0.0
                     } else {
-                        areaValue.value =
-                            area * pistonPressure!! / forceFactor
+                        areaValue.value = result
                         pressureValue.value = 0.0
                     }
 
@@ -145,6 +123,8 @@
                     areaSelection.value = vm.context.getString(R.string.showcase_step_four)
 
                 } catch (e: Exception) {
+                    // Unlike reportInvalidInput, this branch zeroes the results before it sets the
+                    // message, and observers receive the values in that order.
                     areaValue.value = 0.0
                     pressureValue.value = 0.0
                     areaSelection.value = vm.context.getString(R.string.showcase_step_twelve)
@@ -153,4 +133,16 @@
             }
         }
     }
+
+    // True for a finite number above zero. NaN fails the comparison, and infinity, which is what
+    // parsing returns for a number too large for a Double, fails the finite check.
+    private fun isUsableInput(value: Double): Boolean = value > 0.0 && value.isFinite()
+
+    // Reports showcase_step_twelve through areaSelection, then resets both results to 0.0.
+    private fun reportInvalidInput() {
+        val vm = activity.compressionViewModel
+        vm.areaSelection.value = vm.context.getString(R.string.showcase_step_twelve)
+        vm.areaValue.value = 0.0
+        vm.pressureValue.value = 0.0
+    }
 }
